Push messages can carry the address of a picture, and `showNotificationMessage` takes it as `imageUrl`, but the notification never shows it. A sender who attaches a picture gets the same text-only notification as one who does not. The picture should appear as a thumbnail in the collapsed notification and in full when expanded, where it takes the place of the expanded long text. If there is no address, or the picture cannot be loaded, the notification must still appear as it does today. Very large pictures must not exhaust the app's memory.

`showNotificationMessage` receives `imageUrl` and does nothing with it; the KDoc says outright that it is accepted for the callers' sake and not shown. The builder sets the title, the text and a `BigTextStyle`, whatever the message carries. The parameter is a non-null `String` that callers already have to supply, so the signature can stay as it is. What is missing is a step that turns the address into a `Bitmap`, and a style that displays it.

`NotificationCompat` has `BigPictureStyle` for this purpose. A notification has only one style, so a message with a picture gives up the `BigTextStyle` expansion. I pass `message` as the summary text so that it still stands with the picture, although a long one may be cut short there. The same bitmap also becomes the large icon, which gives the collapsed row its thumbnail, and `bigLargeIcon` is set to null so that the thumbnail does not repeat beside the full picture. That null needs a cast to `Bitmap?`, because newer versions of the library also have an `Icon` overload and a bare null would be ambiguous.

The main choice is when to download. I could post the text first and post again under the same `notificationId` once the picture arrives. However, a user who dismisses the notification in between would then see it come back. Downloading before the single `notify` call avoids that, at the cost of a delay. The caller is `MyFirebaseMessagingService`, and Firebase runs its message callback on a worker thread, so blocking there is probably fine; whether the call is really made directly from that callback still has to be checked. If it were made on the main thread, Android would throw `NetworkOnMainThreadException`. The loader catches it, and the user gets the text notification, so that case is no worse than today. The KDoc has to state this, since its present sentence about `imageUrl` becomes false.

The wait needs a limit, so the connect and read timeouts are each 5000 milliseconds. The read timeout applies to each read and not to the whole download, so a server that keeps trickling bytes can take longer in total. I accept that in exchange for a plain `URLConnection` without an extra thread or a new dependency.

Memory is the other risk. A picture of 4000 by 3000 pixels takes about 48 MB at four bytes per pixel, and an `OutOfMemoryError` is not an `Exception`, so the catch would not stop it. I therefore decode the bounds first and compute `inSampleSize` from the longer side divided by 1024. For this picture that gives 3, which `BitmapFactory` rounds down to 2, so the result is 2000 by 1500 pixels and about 12 MB. A picture of 800 by 600 gives 0, which `maxOf` raises to 1, and it is decoded at full size.

Every failure should end in the same place. With an empty `imageUrl` the loader returns null before opening any connection, and the builder gets the `BigTextStyle` with `message`, exactly as now. A malformed address, a timeout or a missing file on the server throws, and the catch returns null. A body that is not an image makes the second decode return null by itself. With a valid address, the present code shows only text, while the new code shows the picture.

The order of steps matters for the time shown. An empty `timeStamp` falls back to `System.currentTimeMillis()` in `setWhen`, so I keep that call in the builder chain and load the picture only after the chain has run. Otherwise a slow download would shift the displayed time.

A test should pin down that an empty address and an unreachable one both still post a notification with the big text style. It should also check that a readable picture gives the big picture style and a large icon, and that a 4000 by 3000 source comes out at 2000 by 1500.

@@ -6,12 +6,15 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.cyrilin.hi5.R
 import com.cyrilin.hi5.ui.main.views.activities.FirstActivity
 import com.google.firebase.messaging.RemoteMessage
+import java.net.URL
 
 /**
  * Shows a push message as a system notification on the default_notification_channel_id channel.
@@ -22,7 +25,9 @@
 
     /**
      * timeStamp is the notification time in milliseconds; an empty or unreadable one means now.
-     * imageUrl is accepted for the callers' sake and not shown.
+     * imageUrl is the address of a picture to show; an empty one, or one that cannot be loaded,
+     * leaves a text-only notification. The picture is downloaded on the calling thread, so call
+     * this from a background thread: on the main thread the picture is left out.
      */
     @SuppressLint("MissingPermission")
     fun showNotificationMessage(
@@ -55,18 +60,53 @@
             )
         }
 
-        val notification = NotificationCompat.Builder(mContext, channelId)
+        val builder = NotificationCompat.Builder(mContext, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setWhen(timeStamp.toLongOrNull() ?: System.currentTimeMillis())
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
-            .build()
+
+        val picture = loadPicture(imageUrl)
+        if (picture == null) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        } else {
+            // The thumbnail is hidden once expanded, where the full picture is shown instead.
+            builder.setLargeIcon(picture).setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(message)
+            )
+        }
 
         // Without the POST_NOTIFICATIONS permission (Android 13+) the system drops it silently.
-        NotificationManagerCompat.from(mContext).notify(notificationId, notification)
+        NotificationManagerCompat.from(mContext).notify(notificationId, builder.build())
+    }
+
+    /** Downloads the picture, scaled down if it is large; null if there is none or it fails. */
+    private fun loadPicture(imageUrl: String): Bitmap? {
+        if (imageUrl.isBlank()) return null
+        return try {
+            val connection = URL(imageUrl).openConnection()
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / PICTURE_SIZE_PX)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 5000
+        const val PICTURE_SIZE_PX = 1024
     }
 }
